An iterator over a tile tree can only walk the root it was built with. Once it has finished, or partway through, it cannot walk another tree with the frame stack it already owns. Callers have to build a new iterator each time. It should be possible to start it over on a given root, so the frames can be reused.

Today the constructor does all of the setup inline. It sets `hasMore` to true and resets `stack[0]` so its leaf range covers the first `2 × bitCount(bitmap)` slots of the root's children. It then sets `depth` to 0 and calls `advance` to land on the first leaf. Nothing else can run that sequence. After `advance` sets `hasMore` to false, the iterator is spent, even though its `stack` array of frames could serve any other tree just as well.

I want a public final method that takes a root node and repeats exactly that setup. The constructor then only stores `stack` and delegates to it, so both paths share one place. The method must be final because the constructor calls it, and a subclass such as `MapIterator` must not be able to override something that runs before its own fields exist. I name it `restart` rather than `reset`. The class already implements `ResettableIterator`, and a `reset` member might clash with whatever that interface probably declares.

Restarting mid-walk leaves deeper frames holding entries of the old tree. `advance` only clears a frame when it walks up past it. A `seekLeaf` descent that comes back with -1 leaves the child frame it filled untouched. These stale frames are never read before `seekLeaf` resets them again. They do keep the old tree reachable, though. So the new method first resets frames 1 through `stack.length - 1` to `TileTreeNode.EMPTY.children` with limit 0. At construction this happens as well, but for frames that are about to be overwritten before use, it has no visible effect.

Take an iterator that has finished a tree, so `hasMore` is false. Restarting it on a root whose bitmap has 3 bits set gives frame 0 a limit of 6 and index 0. `advance` then returns at its first check, since index 0 is below limit 6, so `hasMore` is true again with `depth` 0. Restarting on a root with bitmap 0 and an empty children array leaves frame 0 with limit 0 and length 0. `seekLeaf(0)` returns -1 and `hasMore` ends false. A test should cover both cases. It should also restart halfway through one tree and check that the items then come only from the new root.

@@ -16,6 +16,16 @@
 
     public TileTreeIterator(final TileTreeNode tileTreeNode, final TileTreeFrame[] stack) {
         this.stack = stack;
+        this.restart(tileTreeNode);
+    }
+
+    // Positions the iterator at the first leaf of the given root, reusing the existing frames.
+    // Deeper frames are cleared so they no longer hold entries of a previously walked tree.
+    public final void restart(final TileTreeNode tileTreeNode) {
+        final TileTreeFrame[] stack = this.stack;
+        for (int i = 1; i < stack.length; i++) {
+            stack[i].reset(TileTreeNode.EMPTY.children, 0, 0);
+        }
         this.hasMore = true;
         // E.g. a bitmap with 3 bits set makes slots 0 to 5 of the root's children frame 0's leaf
         // range.
